When Android kills the app's process while a goal is being timed, the goal notification does not come back. The service is restarted, finds no data and stops itself. A rest reminder that the user has postponed is lost in the same way, because it exists only in memory. After such a kill, the goal being timed should be shown again, and a postponed reminder should still appear at its due time, or promptly if it is only slightly late. A reminder that is long overdue should be dropped. Stopping the timer or clearing the reminder must stay final.

The service has two pieces of state that matter to the user, and neither survives the death of the process. The first is the notification config with the id of the goal being timed. It reaches onStartCommand only through the intent extras jsonObj and countingGoalId. The second is the postponed rest reminder, which is a Runnable held by the main thread handler and referenced from pendingReminder in the companion object.

For the counting notification, the gap is in how onStartCommand treats a null intent. The method answers with START_STICKY, which asks Android to recreate the service after its process is killed, but such a restart delivers a null intent. The present line intent?.getStringExtra("jsonObj") then gives null, isNullOrEmpty is true, and the service logs an error and calls stopSelf. So the restart that START_STICKY asks for achieves nothing, and the user sees the timer notification disappear although nobody stopped the goal.

For the reminder, handleDelayClick builds a task and posts it with postDelayed. A new process starts with pendingReminder set to null and an empty handler queue, so nothing remembers that a reminder was due. The user asked to be reminded later and gets silence, which is the worst outcome for a feature whose only purpose is to speak up after a delay.

The smallest fix for the first half would be to return START_REDELIVER_INTENT. I decide against it for two reasons. As I understand the platform, every start that is not acknowledged is kept and replayed, and each of these intents carries a whole config in JSON, while only the latest one is of any use here. It also does nothing for the reminder, which never travels through an intent to this service. Since the reminder needs a saved copy anyway, one small private SharedPreferences file can serve both cases.

An alarm from AlarmManager would be another way to keep the reminder. With a PendingIntent it would need a component to receive it, and exact alarms bring permission rules on newer Android versions. That is a wider change than this class should make alone. Keeping the handler and adding a saved copy leaves the path in a live process as it is, and it uses the restart that the service already requests.

For the counting part, I save the config string and the goal id right after startForeground succeeds. A config that cannot be built or shown is therefore never saved by that start. When the intent is null, onStartCommand reads both values from the saved state, and the code after that point works on them as if they had come from an intent. When the intent is present but lacks jsonObj, I do not fall back to the saved state, because that is a faulty start and not a restart. It still ends in stopSelf, as it does today.

The saved config has to go away when timing really ends. onDestroy is the right place, because it runs after stopService and after stopSelf, but not when the process is killed. This also covers failure: if a restored config throws or the platform refuses the foreground start, the service stops itself, onDestroy removes the config, and the same failure is not tried again and again. If the process dies and the app stops the service before it is recreated, an old config may stay in the file. That is harmless, since only a restart with a null intent reads it and the next successful start overwrites it.

For the reminder, handleDelayClick saves data together with the moment it is due, in wall clock milliseconds. I choose the wall clock because a time since boot loses its meaning after a reboot. The cost is that a clock changed by the user shifts a restored reminder by the same amount, which I accept for a short postponement. In a process that stays alive, the delay passed to postDelayed is still remindLeftSec * 1000L, so its timing does not change.

Restoring happens in onCreate, which runs both for the sticky restart and for an ordinary start in a fresh process. The service can also be destroyed and created again while the process lives on, and then the handler still holds the reminder. The restore therefore returns at once when pendingReminder is not null, because otherwise the user would be reminded twice. It uses applicationContext, so the waiting task does not hold on to a service instance that may already be destroyed.

Take handleDelayClick with remindLeftSec 300, called when the clock reads 1000000000 ms. The present code posts the task 300000 ms ahead. If the process is killed and the service is recreated 120 seconds after the tap, the queue is empty and no reminder ever appears. With the new code the saved due time is 1000300000, the restore finds 180000 ms left, and the task is posted with that delay, so the reminder comes at the time the user expects.

Lateness needs a rule. If the service comes back 500 seconds after the same tap, the remaining time is -200000 ms. The reminder is only a little late, so the delay is raised to 0 and it is shown straight away. If the service comes back after 1000 seconds, the remaining time is -700000 ms, which is beyond the ten minute limit, so the saved reminder is deleted silently. Without a limit, someone who starts a goal the next morning could be told to rest because of a postponement from the evening before.

Clearing must stay final, so clearRestReminderNotification now deletes the saved copy as well as the queued task and the notification on screen. VibrationHelper and NotificationController call this method, and both keep the same signature and get the stronger guarantee for free. handleDelayClick clears first and saves afterwards, so a second tap replaces the saved reminder just as it replaces the queued one. It still has to be checked that NotificationController does not clear the reminder while it builds the counting notification, since that would undo the restore.

The task itself also deletes the saved copy before it calls onClickDelay. If it did so afterwards, a data string that is not a JSON object would throw, be logged by ErrorLogger, and remain saved, and then fail again on later service creations until it was too old. With the deletion first, each postponed reminder gets one attempt, as now. The write uses apply, so callers on the main thread do not wait for the disk, at the price of a tiny window in which a kill can lose the latest value.

A test should start the service with a config, create a fresh instance with a null intent, and check that the counting notification is shown for the same goal id. It should also check that a null intent after an orderly stop still ends in stopSelf. For the reminder, it should reset the static state between the tap and the new service to imitate a new process, and then cover the three cases of time left, slightly late and more than ten minutes late. It should also pin down that a cleared reminder does not return and that recreating the service in a live process shows the reminder only once.

@@ -5,7 +5,9 @@
  * notification from NotificationController. It then moves to the foreground, or stops itself on
  * missing data or any error. The rest reminder is a separate notification shown by onClickDelay;
  * handleDelayClick clears it and shows it again after a delay, keeping the pending task in the
- * companion so a clear can cancel it.
+ * companion so a clear can cancel it. The config being shown and the postponed reminder are also
+ * saved in SharedPreferences: when the system restarts the service after killing the process, the
+ * goal is shown again and the reminder goes back into the handler.
  */
 package vip.timefriend.timefriend.service
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -48,6 +51,69 @@
         // 延迟后再次显示休息提醒的任务
         private var pendingReminder: Runnable? = null
 
+        // 进程被系统杀死后，用于恢复计时通知和休息提醒的数据
+        private const val STATE_PREFS = "my_goal_counting_service_state"
+        private const val KEY_COUNTING_CONFIG = "countingConfig"
+        private const val KEY_COUNTING_GOAL_ID = "countingGoalId"
+        private const val KEY_REMINDER_DATA = "reminderData"
+        private const val KEY_REMINDER_DUE_AT = "reminderDueAt"
+
+        /**
+         * A saved reminder that is overdue by more than this is dropped instead of shown, so a
+         * postponement from long ago does not surface when the next goal is started.
+         */
+        private const val MAX_REMINDER_OVERDUE_MS = 10 * 60 * 1000L
+
+        private fun statePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun saveCounting(context: Context, configJson: String, countingGoalId: Int) {
+            statePrefs(context).edit()
+                .putString(KEY_COUNTING_CONFIG, configJson)
+                .putInt(KEY_COUNTING_GOAL_ID, countingGoalId)
+                .apply()
+        }
+
+        private fun forgetCounting(context: Context) {
+            statePrefs(context).edit()
+                .remove(KEY_COUNTING_CONFIG)
+                .remove(KEY_COUNTING_GOAL_ID)
+                .apply()
+        }
+
+        private fun saveReminder(context: Context, data: String, dueAtMillis: Long) {
+            statePrefs(context).edit()
+                .putString(KEY_REMINDER_DATA, data)
+                .putLong(KEY_REMINDER_DUE_AT, dueAtMillis)
+                .apply()
+        }
+
+        private fun forgetReminder(context: Context) {
+            statePrefs(context).edit()
+                .remove(KEY_REMINDER_DATA)
+                .remove(KEY_REMINDER_DUE_AT)
+                .apply()
+        }
+
+        /**
+         * 进程重启后，按剩余时间重新安排已保存的休息提醒
+         */
+        private fun restoreReminder(context: Context) {
+            // In a process that stayed alive the handler still holds the reminder; scheduling it
+            // again would show it twice.
+            if (pendingReminder != null) return
+            val prefs = statePrefs(context)
+            val data = prefs.getString(KEY_REMINDER_DATA, null) ?: return
+            val leftMillis = prefs.getLong(KEY_REMINDER_DUE_AT, 0L) - System.currentTimeMillis()
+            if (leftMillis < -MAX_REMINDER_OVERDUE_MS) {
+                forgetReminder(context)
+                return
+            }
+            // A reminder that is only slightly late is shown right away.
+            scheduleReminder(context, data, leftMillis.coerceAtLeast(0L))
+        }
+
         @JvmStatic
         fun start(context: Context, notiConfig: JSONObject, countingGoalId: Int) {
             Log.i("GoalCountingFService", "start countingGoalId: $countingGoalId")
@@ -70,8 +136,9 @@
 
         @JvmStatic
         fun clearRestReminderNotification(context: Context) {
-            // Removes a reminder still waiting in the handler, then cancels the one on screen, so
-            // neither comes back.
+            // Removes a reminder still waiting in the handler and its saved copy, then cancels the
+            // one on screen, so none of them comes back.
+            forgetReminder(context)
             pendingReminder?.let { handler.removeCallbacks(it) }
             pendingReminder = null
             NotificationController.cancelById(context, NotificationIds.restReminderNotificationId)
@@ -119,10 +186,24 @@
             // Clearing first keeps only the latest pending reminder. For example, taps with 300
             // and then 600 seconds show the reminder once, 600 seconds after the second tap.
             clearRestReminderNotification(context)
+            // For example, remindLeftSec 300 posts the task 300000 ms later; multiplying by a Long
+            // keeps large values from overflowing Int.
+            val delayMillis = remindLeftSec * 1000L
+            // The due time is saved as wall clock time, which still has a meaning in a new process
+            // and after a reboot.
+            saveReminder(context, data, System.currentTimeMillis() + delayMillis)
+            scheduleReminder(context, data, delayMillis)
+        }
+
+        /**
+         * delayMillis 毫秒后显示休息提醒
+         */
+        private fun scheduleReminder(context: Context, data: String, delayMillis: Long) {
             val task = Runnable {
                 // Cleared before showing, so a later clear does not try to remove a task that has
-                // already run.
+                // already run, and data that cannot be shown is not tried again.
                 pendingReminder = null
+                forgetReminder(context)
                 try {
                     onClickDelay(context, data)
                 } catch (e: Exception) {
@@ -130,9 +211,7 @@
                 }
             }
             pendingReminder = task
-            // For example, remindLeftSec 300 posts the task 300000 ms later; multiplying by a Long
-            // keeps large values from overflowing Int.
-            handler.postDelayed(task, remindLeftSec * 1000L)
+            handler.postDelayed(task, delayMillis)
         }
     }
 
@@ -141,9 +220,27 @@
         return null
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // The waiting task may outlive this service, so it gets the application context.
+        restoreReminder(applicationContext)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(logTag, "onStartCommand startId: $startId")
-        val jsonData = intent?.getStringExtra("jsonObj")
+        val jsonData: String?
+        val countingGoalId: Int
+        if (intent != null) {
+            jsonData = intent.getStringExtra("jsonObj")
+            // A missing goal id reads as 0.
+            countingGoalId = intent.getIntExtra("countingGoalId", 0)
+        } else {
+            // START_STICKY restarts the service with a null intent after the process was killed;
+            // the config saved by the last successful start is shown again.
+            val prefs = statePrefs(this)
+            jsonData = prefs.getString(KEY_COUNTING_CONFIG, null)
+            countingGoalId = prefs.getInt(KEY_COUNTING_GOAL_ID, 0)
+        }
         // With no config the service stops at once and builds no notification.
         if (jsonData.isNullOrEmpty()) {
             Log.e(logTag, "Received null or empty JSON data")
@@ -152,8 +249,6 @@
         }
         try {
             val notiConfig = JSONObject(jsonData)
-            // intent is non-null here because jsonData came from it; a missing goal id reads as 0.
-            val countingGoalId = intent.getIntExtra("countingGoalId", 0)
             // 在目标列表中查找正在计时的目标
             val goalList = JsonHelper.getJSONArray(notiConfig, "goalList", JSONArray())
             var countingGoal: JSONObject? = null
@@ -174,6 +269,8 @@
                 // countingNotificationId is fixed, so each new start replaces the shown counting
                 // notification in place.
                 startForeground(NotificationIds.countingNotificationId, builder.build())
+                // Saved only once it is shown, so a config that fails is never restored.
+                saveCounting(this, jsonData, countingGoalId)
             } else {
                 Log.e(logTag, "Failed to build notification")
                 stopSelf()
@@ -188,6 +285,9 @@
 
     override fun onDestroy() {
         Log.i(logTag, "onDestroy")
+        // A killed process never gets here, so the config is forgotten only when the service is
+        // really stopped.
+        forgetCounting(this)
         // true also removes the counting notification.
         stopForeground(true)
         super.onDestroy()
